The history test's wait helper decides that a search has been saved when the total number of history rows changes. That goes wrong exactly in the cases the test is meant to cover. A repeated search, or a new one once a kind already holds its three entries, leaves the count unchanged. The helper then idles for its full timeout and carries on without knowing whether the write happened, so the ordering assertions can race. The helpers should wait until each write has really settled, and fail clearly when it never does. A case where a repeated search reorders the history without adding a row should also be pinned down.

The `search` helper records `stored()` before calling `saveHistory`. It then sleeps in steps of 10 ms, up to 200 times, while `stored()` still equals that earlier value. `stored()` counts history rows of every kind together. The loop therefore only notices a write that changes the total number of rows. After the loop it sleeps another 5 ms, which is meant to give the next search a later time.

Now follow the first test with that in mind. After cities 1, 2 and 3 of kind S there are 3 rows. Searching city 1 again does not keep 1 twice, so the store most probably replaces or refreshes the old row, and the count stays at 3. The loop cannot tell that anything happened and runs all 200 iterations, about 2 seconds. It then moves on whether or not the write has landed. Searching city 4 has the same result: one row goes in and the oldest S row, city 2, goes out, so the count is 3 before and 3 after. Two of the six searches in that test get no real synchronisation. Both are the steps that decide the final order 4, 1, 3.

This is worse than slow. If the repeated write of 1 lands late, after the 4 has already been written, then 1 carries the newest time. The history would read 1, 4, 3 and the test would report a fault in the manager that is not there. The count signal can also fire too early. If the store inserts the new row first and removes the duplicate or the overflow afterwards, the count changes in the middle of the write. The helper then returns while the kind is still unsettled. The comment at the top of the file says the helpers poll "until the write lands", but for these steps they cannot tell.

What the helper really needs to know follows from the rules in the file's own header. A search has landed once its data heads the newest-first list that `getRecentHistory(objind)` returns. It has settled once that kind is back to distinct rows, no more than three of them. I will check exactly that in a small `settled` helper. The newest entry of `getRecentHistory` must equal the searched data. The rows of the kind, read through `getHistory(objind)` and turned into strings with the existing `data` method, must number at most a new constant `KEPT` of 3. They must also contain no duplicates, which I check by comparing the list's size with the size of a `HashSet` built from it. `getHistory` most probably returns every row of the kind, since for R it gives that kind's single row. The order it returns does not matter here, because I only look at its size and its distinctness.

I considered keeping the row-count poll and adding a second condition to it, but the count stays a poor signal in both directions. It misses writes that keep the total unchanged, and it may fire halfway through one that does not. I also considered comparing `stored()` against an expected total worked out in the helper. That would copy the manager's trimming rules into the test and still miss the reordering of a repeated search. Checking the kind's own newest entry and its invariants follows what the test is actually about.

After the poll, the helper checks `settled` once more with `assertTrue` and a message naming the kind and the data. A write that never lands then fails at the search that caused it, instead of running on into a confusing assertion on the order. The 5 ms pause stays, because it still keeps the next search's time later than this one.

One edge case is left that the new condition cannot see. If a search repeats the newest entry of its kind straight away, `settled` is already true before the write runs, so the helper returns early. Telling that write apart would need a timestamp that I do not want to depend on from here. No test repeats the newest search back to back, and I say in the helper's comment that the tests avoid it.

The condition test has a milder version of the same weakness. It polls while `getPrevUniqueId("S")` is null and then goes straight to the assertions. I will make it wait for the link to name `first.getUniqueId()`, comparing with `Objects.equals` so the check holds whether the id is boxed or not. After the loop, an `assertEquals` with a message states that the saved condition never became the previous one. The later `assertEquals`, `assertNotEquals` and `assertNull` checks stay as they are.

A test should pin down the case that the old helper could not follow. I will add one that searches city 1, city 2, then city 1 again for kind S. Under the old helper, the third search leaves the count at 2, so it would wait its full 2 seconds and then read the history while the write might still be pending. That could give 2, 1 instead of 1, 2. Under the new helper, the third search returns only once `getRecentHistory("S")` starts with city 1 and S holds two distinct rows. The test then expects exactly city 1 followed by city 2, and `stored()` equal to 2. That shows a repeat moves to the front without adding a row.

For the existing test, each step now waits on a condition it can meet. After the repeated city 1 it waits for the list to start with city 1, with three distinct S rows. After city 4 it waits for city 4 to head the list and for S to be trimmed back to three rows. The search of R waits for city 9 to head R's list. The assertions that follow are unchanged: 4, 1, 3 for S, a total of 4, the single row of R, and a total of 1 after clearing S.

The new code needs `assertTrue`, `HashSet` and `Objects` imported. The header comment, which describes the helpers as polling the row count, has to say what they now wait for and that they fail when the wait runs out. The `stored()` helper and its comment stay as they are, since the assertions still use the total count.

@@ -1,15 +1,16 @@
 /*
  * Checks SrchMgr's search history, which keeps the three newest distinct searches for each listing
  * kind. It also checks search conditions, each of which links to the last saved condition of its
- * kind. saveHistory and saveCondition write on another thread, so the helpers poll the row count
- * or getPrevUniqueId until the write lands. closeDatabase closes and drops the database singleton
- * between tests.
+ * kind. saveHistory and saveCondition write on another thread, so the helpers poll until the
+ * search is the settled newest of its kind, or until getPrevUniqueId names the saved condition, and
+ * fail if that never happens. closeDatabase closes and drops the database singleton between tests.
  */
 package com.zennotia.mobile.mgr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import db.AppDatabaseHelper;
 
@@ -34,6 +37,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SrchMgr manager = new SrchMgr(context);
 
+    /** How many distinct searches of one kind the history keeps. */
+    private static final int KEPT = 3;
+
     @After
     public void closeDatabase() {
         AppDatabaseHelper.getInstance(context).closeIfOpen();
@@ -47,17 +53,33 @@
         return AppDatabaseHelper.getInstance(context).getDao(ItemSearchHist.class).countOf();
     }
 
-    /** saveHistory writes on its own thread: wait for the row, so each search gets a later time. */
+    /**
+     * saveHistory writes on its own thread: wait until the search is the newest of its kind and the
+     * kind is back to distinct rows within the limit, so each search gets a later time. The row
+     * count is no signal, since a repeated search or one past the limit leaves it unchanged.
+     * Repeating the newest search straight away is not detected, so the tests avoid it.
+     */
     private void search(String objind, String data) throws Exception {
-        long before = stored();
         manager.saveHistory(objind, data);
-        // Waits up to about 2 seconds for the row count to change.
-        for (int i = 0; i < 200 && stored() == before; i++) {
+        // Waits up to about 2 seconds for the search to settle, and fails if it never does.
+        for (int i = 0; i < 200 && !settled(objind, data); i++) {
             Thread.sleep(10);
         }
+        assertTrue("search " + data + " of kind " + objind + " never landed",
+                settled(objind, data));
         // The extra pause keeps the next search's time later than this one, so the newest-first
         // order is settled.
         Thread.sleep(5);
+    }
+
+    /** Whether newest heads the recent history of objind, whose rows are distinct and few enough. */
+    private boolean settled(String objind, String newest) throws Exception {
+        List<ItemSearchHist> recent = manager.getRecentHistory(objind);
+        if (recent.isEmpty() || !newest.equals(recent.get(0).getData())) {
+            return false;
+        }
+        List<String> all = data(manager.getHistory(objind));
+        return all.size() <= KEPT && new HashSet<>(all).size() == all.size();
     }
 
     private static List<String> data(List<ItemSearchHist> hists) {
@@ -91,15 +113,31 @@
     }
 
     @Test
+    public void repeatingASearchMovesItToTheFrontWithoutAddingARow() throws Exception {
+        // Searching city 1 again leaves the row count at 2, so only the new order shows that the
+        // repeat landed.
+        search("S", "{\"city\":[\"1\"]}");
+        search("S", "{\"city\":[\"2\"]}");
+        search("S", "{\"city\":[\"1\"]}");
+
+        assertEquals(Arrays.asList("{\"city\":[\"1\"]}", "{\"city\":[\"2\"]}"),
+                data(manager.getRecentHistory("S")));
+        assertEquals(2, stored());
+    }
+
+    @Test
     public void eachConditionLinksToTheLastSavedOneOfItsKind() throws Exception {
         ItemSearchCondition first = manager.createCondition("S", new HashMap<>());
         assertNull(first.getPrevUniqueId());
         manager.saveCondition("S", first);
         // Waits up to about 2 seconds for the saved condition to become the previous one for kind
-        // S.
-        for (int i = 0; i < 200 && manager.getPrevUniqueId("S") == null; i++) {
+        // S, and fails if it never does.
+        for (int i = 0; i < 200 && !Objects.equals(first.getUniqueId(), manager.getPrevUniqueId("S"));
+                i++) {
             Thread.sleep(10);
         }
+        assertEquals("saved condition never became the previous one", first.getUniqueId(),
+                manager.getPrevUniqueId("S"));
 
         ItemSearchCondition second = manager.createCondition("S", new HashMap<>());
         // The second condition points back to the first, while R has nothing saved and so gets no
